A parsed member record carries the whole profile and both balances: grade, real-name status, available and total game currency, total J points, sex, birth date, province, city, county, phone, email, QQ, nickname, and the authentication type and status. Only eight of these values can be read back out. Screens that want to show the nickname, the remaining balances or the contact details have no clean way to get them. They would have to re-read the reply themselves or scrape the toString text. Every parsed value should be readable through the record. It should stay read-only, and existing readers should behave exactly as they do today.

The class turns the member reply into private fields through the static parse method, and nothing else assigns them. Twenty-four fields are filled there. The public getters cover only accountId, loginAccount, company, addr, mobile, realName, ticket and canUsedJPoint. The other sixteen values are parsed, some with care over defaults, and then kept where no caller can reach them. The header comment states this outright: there are no setters, and the getters expose only a subset.

This gap matters because of what the rest of the program does with the record. The activities print the real name and available J points. They compare name, mobile and address in the profile change screen and send the ticket and account id back to the server. The charge screen checks available J points against a retail price. Anything richer is out of reach. A wallet screen cannot show the game currency balance in canUsedAmt or accountAmt, a profile screen cannot pre-fill email, phone or province, and a greeting cannot use the nickname. The data is already in memory.

The fix I want is to give every remaining field a plain read-only getter, in the same shape as the existing ones. Each is a public final method with the field's own name, a short doc comment and a single return. That keeps the record immutable from the outside. Parse stays the one place that assigns, which is the property the header comment promises and the one the rest of the program probably relies on when it shares one instance through the application context.

I considered other routes. One is to make the fields public or package-visible. That would expose them to writes from any screen, and a stale or half-edited record would then be possible. It would also break the pattern set by the eight getters that already exist. Another route is for callers to read the values out of toString. toJson is private, returns null on failure, and writes the abbreviated keys "co", "mob", "at", "st", "prov" and "nick", so callers would have to know the wire format to decode it. That also spreads the ticket through whatever string handling the caller does. Setters are not what is asked for either. The record is a snapshot of a server reply, and refreshing it already means parsing a new reply, which UCardClient does in two places.

I also place the new getters deliberately, beside the existing ones they relate to, instead of in one block at the end. Grade and reality sit after getAccountId because they describe the account as a whole. The nickname goes after getLoginAccount since both are names the member is known by. Birth date and sex follow getCompany as personal profile data, and the province, city and county getters follow getAddr so that the location pieces read together. Phone, email and QQ follow getMobile as contact channels, and the authentication type and status follow getRealName, since real-name checks are what they concern. The three remaining balances go after getCanUsedJPoint. Whoever looks for "the other balance" then finds it next to the one already in use.

The doc comments need some care, because the way parse reads each field decides what its getter can return. Grade, reality, the four balances, birth, city, county, email and phone all go through json.getInt or json.getString. These are required keys: if any is missing, parse logs and returns null instead of a record. So a record that exists always has them set. Their getters therefore carry no remark about absent keys, and I do not add one.

authType, authStatus and sex are read through JsonUtil.getIntOrDefault with 0 as the default. Their getters can return 0 either because the server sent 0 or because the key was absent. The doc comments say so, and they also name the JSON keys "at" and "st", since those differ from the field names and someone cross-checking against the reply will look for them.

qq, province and nickname come from JsonUtil.getStringOrNull. Judging by the name, that probably yields null when the key is missing. Their getters therefore document that they may return null, and they name "prov" and "nick" for the same reason as above. A caller putting the nickname into a TextView has to be ready for null, and the comment is the place to say that.

I leave the meaning of the integer codes alone. reality is commented in parse as whether real-name authentication is done, and sex, authType and authStatus are plain ints with no constants in this class. Adding a boolean like an isVerified helper would mean guessing which integer means yes. Returning the raw int leaves that interpretation with callers, who probably already follow the server's conventions elsewhere.

The header comment becomes false once this is in place, so I change its last clause. It should say that every parsed field has a read-only getter, while keeping the statement that parse is the only assigner and that there are no setters. The parse doc comment, the toJson comment and the toString comment remain accurate because neither method changes. toString still emits the full JSON, ticket included, exactly as before, and the keys parse reads and toJson writes are untouched. So no server exchange or stored text is affected.

Nothing existing changes for callers. The eight current getters keep their names, signatures and bodies. AdvertisementWallActivity and CommonActivity still read getCanUsedJPoint and getRealName, and ComplaintsReplyListActivity and LogoutConfirmListener still read getLoginAccount. MemberInfoChangeActivity still compares getRealName, getMobile and getAddr. The recharge and complaint screens still send getTicket and getAccountId, and UCardClient still parses and reads getAccountId. The class is final, so adding methods cannot collide with any subclass.

Take as an example a reply that contains all the required keys with "canUsedAmt":120, "accountAmt":150, "nick":"tiger" and "at":2, but no "st" and no "qq". Today parse stores 120, 150, "tiger" and 2 in the fields, and no caller can retrieve any of them except by taking apart toString. Afterwards getCanUsedAmt returns 120, getAccountAmt returns 150, getNickname returns "tiger" and getAuthType returns 2. getAuthStatus returns 0 from the default, and getQq probably returns null. A reply missing "email" still makes parse return null both before and after, so no getter is ever reached for it.

A test should parse one complete reply and check every getter against its input value. It should put distinct values in each slot so that a getter wired to the wrong field shows up, for instance getAccountAmt returning canUsedAmt, or getCity returning county. The abbreviated keys need specific checks: "co" and "mob" map to getCompany and getMobile, "at" and "st" to getAuthType and getAuthStatus, and "prov" and "nick" to getProvince and getNickname. A second case should omit "at", "st", "sex", "qq", "prov" and "nick" and expect 0 for the three ints and null for the three strings. A third should confirm that toString still parses back into a record whose getters all agree with the original.

@@ -2,7 +2,7 @@
  * Reads a member account record from JSON text into private fields: account id, login account,
  * ticket, grade, point and amount balances, and contact and profile data. toJson writes the same
  * keys back out and backs toString. parse is the only place that assigns the fields; there are no
- * setters, and the getters expose only a subset of the fields.
+ * setters, and every parsed field has a read-only getter.
  */
 package com.jalvatia.v4.charge;
 
@@ -135,6 +135,20 @@
 	}
 
 	/**
+	 * @return the grade (会员级别)
+	 */
+	public final int getGrade() {
+		return grade;
+	}
+
+	/**
+	 * @return the reality flag (是否实名认证)
+	 */
+	public final int getReality() {
+		return reality;
+	}
+
+	/**
 	 * @return the loginAccount
 	 */
 	public final String getLoginAccount() {
@@ -142,17 +156,59 @@
 	}
 
 	/**
+	 * @return the nickname, read from "nick"; may be null when the key is absent
+	 */
+	public final String getNickname() {
+		return nickname;
+	}
+
+	/**
 	 * @return the company
 	 */
 	public final String getCompany() {
 		return company;
 	}
 
+	/**
+	 * @return the birth date (会员出生年月日)
+	 */
+	public final String getBirth() {
+		return birth;
+	}
+
+	/**
+	 * @return the sex (性别); 0 when the key is absent
+	 */
+	public final int getSex() {
+		return sex;
+	}
+
 	public final String getAddr() {
 		return addr;
 	}
 
 	/**
+	 * @return the province, read from "prov"; may be null when the key is absent
+	 */
+	public final String getProvince() {
+		return province;
+	}
+
+	/**
+	 * @return the city
+	 */
+	public final String getCity() {
+		return city;
+	}
+
+	/**
+	 * @return the county
+	 */
+	public final String getCounty() {
+		return county;
+	}
+
+	/**
 	 * @return the mobile
 	 */
 	public final String getMobile() {
@@ -160,6 +216,27 @@
 	}
 
 	/**
+	 * @return the phone (会员电话)
+	 */
+	public final String getPhone() {
+		return phone;
+	}
+
+	/**
+	 * @return the email
+	 */
+	public final String getEmail() {
+		return email;
+	}
+
+	/**
+	 * @return the qq (会员QQ); may be null when the key is absent
+	 */
+	public final String getQq() {
+		return qq;
+	}
+
+	/**
 	 * @return 真实名字
 	 */
 	public final String getRealName() {
@@ -167,6 +244,20 @@
 	}
 
 	/**
+	 * @return the authType (认证类型), read from "at"; 0 when the key is absent
+	 */
+	public final int getAuthType() {
+		return authType;
+	}
+
+	/**
+	 * @return the authStatus (认证状态), read from "st"; 0 when the key is absent
+	 */
+	public final int getAuthStatus() {
+		return authStatus;
+	}
+
+	/**
 	 * @return 口令
 	 */
 	public final String getTicket() {
@@ -178,6 +269,27 @@
 	 */
 	public final int getCanUsedJPoint() {
 		return canUsedJPoint;
+	}
+
+	/**
+	 * @return 帐户余额J币
+	 */
+	public final int getAccountJPoint() {
+		return accountJPoint;
+	}
+
+	/**
+	 * @return 可用游戏币
+	 */
+	public final int getCanUsedAmt() {
+		return canUsedAmt;
+	}
+
+	/**
+	 * @return 帐户余额游戏币
+	 */
+	public final int getAccountAmt() {
+		return accountAmt;
 	}
 
 	/**
